The filter screen forgets what the user is doing whenever the activity is recreated, for example on rotation. The choices made so far are dropped and replaced by whatever "filterlist" the caller originally passed, or by nothing. The screen also jumps back to the Definition tab even if the user was on Genre. Someone who picks a few genres and turns the phone loses them without noticing, and Apply then returns the wrong set. The screen should come back after a recreation with the same choices across both tabs and the same tab showing.

All of the screen's state lives in two plain fields, filterlist and lastposition. filterlist is the single shared list of chosen Definition and Genre strings, and it is what Apply and Back send to the caller. lastposition records which tab is showing. Neither is written to the instance state Bundle, so both start over whenever Android rebuilds the activity after a configuration change.

On a rebuild, onCreate runs again from scratch. If the intent carries a "filterlist" extra, filterlist is set back to that extra, which still holds whatever the caller passed at launch. If there is no extra, filterlist stays the fresh empty ArrayList from its field initialiser. lastposition drops back to 0, so the Definition adapter goes up. Every tap the user made since launch is gone, and so is any Clear they pressed. The ListView probably saves and restores its own checked row positions, which makes things worse: the rows can come back ticked while filterlist is empty, and those positions may even belong to the Genre list and now land on Definition rows.

Two examples. First, the caller passes ["HD"]. The user opens Genre and taps News, so filterlist is [HD, News] and lastposition is 1. After a rotation today, filterlist is [HD] again, the Definition tab shows with HD ticked, and News is lost. Second, there is no extra, the user taps SD and rotates. Today filterlist is empty, yet the SD row probably still looks ticked, and Apply shows "Please select any filter".

I want both cases to come back as they were. In the first, the Genre tab shows with News ticked and filterlist is [HD, News]. In the second, filterlist is [SD] on the Definition tab. The way to get there is to override onSaveInstanceState. It stores filterlist as a string ArrayList and lastposition as an int, under two private key constants. In onCreate, once the intent-driven setup is done, I read those values back when savedInstanceState is not null. The Bundle is the natural home for this. The values are small, they are already strings and an int, and the framework hands them back on exactly the rebuilds I care about. I could instead lock the orientation or stuff the state back into the intent, but both are heavier. Neither would cover other kinds of recreation, such as the process being restored.

For redrawing after a restore, the code already has what I need. onContentFilterClicked(position) sets lastposition, builds a fresh ArrayAdapter for Definition or Genre, sets multiple-choice mode, and ticks every row whose text is in filterlist. Calling it with the restored lastposition puts the right tab on screen and the right rows checked. The onCreate code earlier only does that for Definition. Because setAdapter resets the list's checks, nothing stale from the first adapter is left behind. If the ListView later restores its own saved checks, they were taken on the same tab over the same lists, since Definition and Genre are rebuilt from the same extra in the same order. So they should agree with filterlist.

Order matters. The restore has to run after the block that reads the "filterlist" extra, so the saved list wins over the caller's original. That is the whole point: after a Clear, the saved empty list must replace the extra, not the other way round. I place it after adapter.notifyDataSetChanged() and before the button listeners. The listeners read filterlist and lastposition when they fire, not when they are created, so they pick up the restored values.

For edge cases, I save a copy, new ArrayList<String>(filterlist). The field may be the list object that came out of the intent, and putStringArrayList wants an ArrayList anyway. On restore I only replace filterlist when getStringArrayList returns something non-null, so a Bundle without the key leaves the intent-based setup alone. lastposition defaults to 0 when it is missing, which matches today's starting tab. onContentFilterClicked only handles 0 and 1, and nothing else ever reaches lastposition, so no other value can come back.

Callers see no change in the protocol. The extras they pass and read keep the same "filterlist" name. Result code 200 stays. Apply still refuses an empty list, and Back still returns an empty one. The only difference they can notice is that the list returned after a rotation now matches what the user actually ticked. The new Bundle keys are private to this screen and are not stored anywhere lasting.

Two comments become partly wrong and need fixing. The lastposition Javadoc says the clear button uses the field, and it is now also saved. The note on the "filterlist" extra says only Definition entries are checked at start, which is no longer true when a saved Genre tab is restored.

A test should launch the activity with ["HD"], switch to tab 1, tap News, and recreate the activity. It should then check that the Genre adapter is showing, that News is checked, and that Apply returns [HD, News]. A second case should press Clear, recreate, and confirm Apply still toasts instead of returning the original extra.

@@ -49,9 +49,14 @@
     OptimizePackageList[] gainChannelLists;
     /**
      * Index of the tab last shown: 0 for Definition, 1 for Genre. The clear button uses it to
-     * rebuild the list on screen.
+     * rebuild the list on screen, and it is saved so a recreation reopens the same tab.
      */
     private int lastposition = 0;
+    /**
+     * Keys for the choices and the tab on screen, kept across a recreation such as a rotation.
+     */
+    private static final String STATE_FILTER_LIST = "state_filterlist";
+    private static final String STATE_LAST_POSITION = "state_lastposition";
     List<String> Broadcaster = new ArrayList<String>();
     List<String> Definition = new ArrayList<String>();
     List<String> Zone = new ArrayList<String>();
@@ -158,7 +163,8 @@
         }
         // A passed "filterlist" replaces the empty list; the unchecked cast assumes it holds
         // Strings. Only its Definition entries are checked now, since that tab shows first. Its
-        // Genre entries get checked when that tab is opened.
+        // Genre entries get checked when that tab is opened. A saved state, restored below,
+        // replaces this list and tab after a recreation.
         if (getIntent().hasExtra("filterlist")) {
             filterlist = (List<String>) getIntent().getSerializableExtra("filterlist");
             adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, Definition);
@@ -178,6 +184,18 @@
             listView.setChoiceMode(listView.CHOICE_MODE_MULTIPLE);
         }
         adapter.notifyDataSetChanged();
+
+        // After a recreation, such as a rotation, the saved choices and tab win over the
+        // "filterlist" extra, which still holds what the caller passed at first. An empty saved
+        // list is kept as it is, so a clear survives the recreation too.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedFilters = savedInstanceState.getStringArrayList(STATE_FILTER_LIST);
+            if (savedFilters != null) {
+                filterlist = savedFilters;
+            }
+            // Rebuilds the list for the saved tab and re-checks its rows from filterlist.
+            onContentFilterClicked(savedInstanceState.getInt(STATE_LAST_POSITION, 0));
+        }
 
         applyFilterButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -248,6 +266,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the choices of both tabs and the tab on screen, so a recreation shows the same
+        // state instead of falling back to the passed extra. A copy is stored, since filterlist
+        // may be the list taken from the intent.
+        outState.putStringArrayList(STATE_FILTER_LIST, new ArrayList<String>(filterlist));
+        outState.putInt(STATE_LAST_POSITION, lastposition);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back discards every choice yet still reports code 200. The caller can tell it from apply
         // only by the list being empty.
